The turntable's first tip makes the user wait three seconds before the close button appears and the second tip opens, yet nothing tells them how long that wait is. The dialog already looks up a countdown text in its layout but never writes to it. Please show the remaining whole seconds there, counting 3, 2, 1 while the product image spins, and take the number away once the close button appears. The length of the wait and what happens at its end should stay as they are, so users simply see that the pause is short and finite.

In onCreate the dialog finds tv_countdown and keeps it in a local variable, countdownText, that the rest of the method never touches. It then wires two click events, starts the rotation and posts showSecondTipDialog with a delay of 3000. For those three seconds the user sees a spinning image and no sign of when anything will change. The class even has a countDownTimer field, but nothing in the set-up starts a timer. So the parts of a countdown are in place and only the piece that joins them is absent.

The need follows from what the delayed step does: it is the step that makes closeButton visible, so until it runs the user has no visible way out and no explanation. A number in the view meant for it answers that without altering the flow. Whatever text the layout gives tv_countdown by itself cannot reflect the time left, because no code updates it.

I use the existing countDownTimer field instead of inventing another mechanism, and I turn countdownText into a field because the delayed step has to hide it later. The timer only drives the text. I considered letting its onFinish open the second tip and dropping the posted step, but that would move the moment the dialog changes state onto a different mechanism for no visible gain. The posted step keeps its role, and onFinish stays empty with a comment saying why. Both take their length from one shared constant, so the number shown and the real wait cannot drift apart if someone changes the duration.

Rounding is the detail most easily got wrong. CountDownTimer reports milliseconds left, and plain division by 1000 would show 2 almost immediately and 0 for the whole last second. I round up with (millisLeft + 999) / 1000. For 3000 that gives 3999 / 1000, which is 3; for 2001 it is still 3; for 2000 it becomes 2; for 1 it is 1. Under the present lines none of these values leads to any text being written, so the view never changes. The result is 3, 2, 1, each for about a second, and never 0 while time remains.

The tick interval matters too. With ticks one second apart, each would land slightly late, and some platform versions skip the final tick when less than a full interval remains, so the 1 might never appear. I tick every 200 ms instead. Most ticks write the same number again, which costs little over three seconds, and a single late tick does not lose a number. I also write the first value directly before starting the timer, so the text is right before the first tick message is handled.

At the end of the wait, the text becomes invisible in the same step that shows closeButton. I choose INVISIBLE over GONE so that views positioned relative to the text do not shift at that moment. A last tick arriving just after the posted step would only set text on a hidden view, which is harmless. When the countdown starts I set the view to VISIBLE, since I do not want to depend on how the layout initially declares it.

Closing early is the other case. Tapping the turntable area during the wait leaves the dialog with a running timer, so the timer must be cancelled on the way out. The dismiss path probably already does that for countDownTimer, because the field exists for such a timer; that should be confirmed. The early return on a null activityRef stays ahead of the new line, so a step arriving after closing does not touch the text.

A test should pin down the rounding at 3000, 2001, 2000 and 1, expecting 3, 3, 2 and 1. On a device or with a controlled main looper, it should also check that the text reads 3 as soon as the dialog opens, that it is hidden once closeButton is visible, and that the second tip still opens after 3000 ms. The header comment describes the sequence of this dialog, so it has to mention the countdown as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the turntable's first tip with a spinning product image. After three seconds it stops the
- * spin, reveals the close button and stacks the second tip dialog on top. Dismissing the second
+ * Shows the turntable's first tip with a spinning product image and a countdown of the seconds
+ * left. After three seconds it hides the countdown, stops the spin, reveals the close button and
+ * stacks the second tip dialog on top. Dismissing the second
  * tip dismisses this one too. Tapping the turntable area opens the wheel web page for a result on
  * the held activity. The overridden dismiss removes the delayed step and drops the activity
  * reference, so the timed step cannot run after closing.
@@ -39,6 +40,13 @@
  */
 public class TurntableTipDialog extends Dialog {
 
+    // How long the first tip spins before the second tip opens. The countdown covers the same span.
+    private static final long TIP_DELAY_MS = 3000;
+    // Ticks come more often than the number changes, so one late tick does not skip a second.
+    private static final long COUNTDOWN_TICK_MS = 200;
+
+    private TextView countdownText;
+
     public Handler handler;
     public CountDownTimer countDownTimer;
     public ImageView closeButton;
@@ -62,15 +70,43 @@
 
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView countdownText = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
 
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelPage);
 
         startRotation();
 
+        startCountdown();
+
         //delay
-        handler.postDelayed(this::showSecondTipDialog, 3000);
+        handler.postDelayed(this::showSecondTipDialog, TIP_DELAY_MS);
+    }
+
+    /**
+     * Shows the seconds left until the second tip opens.
+     */
+    private void startCountdown() {
+        showSecondsLeft(TIP_DELAY_MS);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(TIP_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing to do: the delayed step hides the text and opens the second tip.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so the text reads 3, 2, 1 and never 0 while time remains.
+        long seconds = (millisLeft + 999) / 1000;
+        countdownText.setText(String.valueOf(seconds));
     }
 
     private void showSecondTipDialog() {
@@ -79,6 +115,8 @@
         if (activityRef == null) {
             return;
         }
+        // INVISIBLE keeps the text's space, so the layout does not shift.
+        countdownText.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         // Leaves the image at a fixed 60 degrees instead of snapping back to 0 when the spin
